Three tests wait for the stand-in server to receive an analytics request with the same hand-rolled polling loop, then read the first request and check a fragment of it. When no request arrives in time, the test dies with an index error that says nothing about which request was missing. When a request arrives but the fragment is wrong, the failure has no message at all. These tests should wait for server requests in one consistent way, fail with a message naming the request path when none comes, and show the request that did arrive when its contents are wrong.

Three tests read an analytics ping today. The first playback test, the cast test and the cue-point test each poll with `for (int i = 0; i < 100 && server.received(path).isEmpty(); i++) Thread.sleep(50);`, which allows up to about five seconds of real sleep. Each then calls `server.received(path).get(0).contains(...)` inside a bare `assertTrue`. The loop exists because, as the comment says, the request goes out on another thread, so the test has to wait in real time and not only in looper time.

Both ways this can go wrong give a poor failure. If the loop runs out and nothing has been received, `get(0)` is called on what is probably an empty list. The test then stops with an index error that names neither the path nor the reason. If a request does arrive but lacks the expected text, `assertTrue` fails with no message, and nobody learns what the server actually got. The cast check is the worst case: it compares a long query string such as `clip_id=100001&action_type=play&language=&timecode=0&playedDuration=30&...&play_status=progress&`, and a bare false gives no hint which parameter differs.

I want one helper that waits for a request at a path, fails clearly when none arrives, and returns the first request so each test can check it and pass it as the assertion message. The file already has an `await` helper that takes a condition, but it idles the main looper for 50 ms each round as well as sleeping. The analytics waits only sleep, and they run at points where each test has already placed the looper exactly where it wants it. In the cast test, for instance, `idle(35000)` is what produces the 30-second progress ping. Extra looper time there could send further pings or move playback on. So the new helper keeps the current pattern: a hundred sleeps of 50 ms with no idling. Only what happens at the end changes.

The helper is `firstReceived(String path)`. It polls as the loops do now, then runs `assertFalse` with a message such as "no request for /?q=analytics reached the server" on `server.received(path).isEmpty()`, and returns `server.received(path).get(0)`. It reads `received` again rather than holding the collection in a local, so it assumes no more about its type than the tests already do. They call `isEmpty`, `size` and `get(0)`, and then `contains` with a string on the element, so returning a `String` probably matches what `get(0)` gives.

At each of the three call sites the check becomes `String x = firstReceived(path); assertTrue(x, x.contains(...))`. The fragment being checked, the path and the use of the first request stay exactly as they are. I considered waiting until some request containing the fragment arrives. That would loosen the checks, because the cast test depends on the progress ping being the first analytics request, and the cue-point test expects the first ad ping to carry campaign `cmp-201`. Keeping `get(0)` keeps those claims.

Take two examples. In the first playback test, suppose the movie_start ping never reaches port 8089. Today the test ends with an index error on `get(0)`. With the helper it fails on "no request for /?q=analytics reached the server". Or suppose the cast test receives a ping whose `playedDuration` is 31 instead of 30. Today the failure is a plain AssertionError. With the helper the message is the full received request, so the differing parameter is easy to see.

The comment in the first playback test says the loop polls for about five seconds of real time. That now describes the helper, so I move it to the helper's Javadoc and shorten the comment at the call site to say the test waits for the request. The ad-analytics comment in the cue-point test stays, because it is still true. The VAST check in the not-found ad test is left alone: it already waits on the recorded ad calls and then asserts an exact count, which is a different question.

Nothing outside the file relies on these private helpers. The static `playServicesOnTheDevice` and `noPlayServices`, which other test classes call, are untouched. Timeouts stay the same, so passing runs behave exactly as before, and only the failure output improves.

@@ -153,6 +153,17 @@
         return DataSource.toDataSource(caller, Uri.parse(url));
     }
 
+    /**
+     * Waits for the stand-in server to receive a request for path and returns the first one. Such
+     * requests go out on other threads, so this polls for up to about five seconds of real time
+     * without idling the looper, and fails naming the path if none arrives.
+     */
+    private String firstReceived(String path) throws InterruptedException {
+        for (int i = 0; i < 100 && server.received(path).isEmpty(); i++) Thread.sleep(50);
+        assertFalse("no request for " + path + " reached the server", server.received(path).isEmpty());
+        return server.received(path).get(0);
+    }
+
     @Test
     public void playsAClipAndReportsThePlayedPosition() throws Exception {
         // High makes the 1080 stream the one chosen, as the next assertions expect.
@@ -162,10 +173,10 @@
         idle(5000);
         assertTrue(fragment(player).isPlaying());
         assertEquals(source("http://video.media-host.example/v/hvc0001/1080.mp4"), played);
-        // The analytics request goes out on another thread, so this polls for up to about five
-        // seconds of real time.
-        for (int i = 0; i < 100 && server.received("/?q=analytics").isEmpty(); i++) Thread.sleep(50);
-        assertTrue(server.received("/?q=analytics").get(0).contains("clip_id=100001&action_type=movie_start"));
+        // The analytics request goes out on another thread, so this waits for it; a failure shows
+        // the request that arrived.
+        String start = firstReceived("/?q=analytics");
+        assertTrue(start, start.contains("clip_id=100001&action_type=movie_start"));
 
         // Tearing down the activity is what sends the first status.
         player.pause().stop().destroy();
@@ -309,8 +320,8 @@
         assertNull(shadowOf(caller).getNextStartedActivity());
         // The device's progress reaches the cast watcher: 30 s played send a progress ping.
         idle(35000);
-        for (int i = 0; i < 100 && server.received("/?q=analytics").isEmpty(); i++) Thread.sleep(50);
-        assertTrue(server.received("/?q=analytics").get(0).contains("clip_id=100001&action_type=play&language=&timecode=0&playedDuration=30&start_time=0&buffer_duration=0&bitrate=0&play_status=progress&"));
+        String progress = firstReceived("/?q=analytics");
+        assertTrue(progress, progress.contains("clip_id=100001&action_type=play&language=&timecode=0&playedDuration=30&start_time=0&buffer_duration=0&bitrate=0&play_status=progress&"));
 
         // A clip saved at 95 s: each button of the resume dialog loads it once.
         castFrom95s(DialogInterface.BUTTON_POSITIVE);
@@ -398,9 +409,9 @@
         assertTrue(fragment(player).isPlaying());
         // Content is still near its start, so the pre-roll did not eat into it.
         assertTrue(fragment(player).getCurrentPosition() < 1000);
-        for (int i = 0; i < 100 && server.received("/?q=adanalytics").isEmpty(); i++) Thread.sleep(50);
+        String ping = firstReceived("/?q=adanalytics");
         // The ad analytics ping carries the clip id and the campaign of the ad.
-        assertTrue(server.received("/?q=adanalytics").get(0).contains("clip_id=100003&ad_campaign_id=cmp-201&"));
+        assertTrue(ping, ping.contains("clip_id=100003&ad_campaign_id=cmp-201&"));
 
         // 125 s of looper time carries the content past the 120 s mid-roll cue.
         idle(125000);
